A shared location link always opens the map at zoom level 17, however far in or out the user was looking. Let code that shares a location choose the zoom level the link opens at, so the recipient can see the same extent. Callers that give no zoom must keep sharing exactly the link they share today.

The query fragment that goes into the shared text is built in the Companion's shareCurrentLocation, and the map part of it is the literal "#map=17/" followed by latitude and longitude. None of the four parameters carries a zoom, so a caller has no means of saying that the user was looking at a whole city or a single doorway. The recipient lands on the right point but probably at the wrong scale.

I want the zoom to be an extra int argument on a second form of shareCurrentLocation, both on the static side and on the Companion. Putting it into LocationDTO would be odd, since zoom describes the view and not the place. The link parameter is no help either, because the 17 sits in the fragment assembled here. The existing four-argument form stays and forwards with 17, now a named constant. LocalInfoFragment and MainViewModel both call Utils.shareCurrentLocation, the latter with activity, addressDTO, location and link, so that signature has to survive.

With latitude 48.85 and longitude 2.35 the present code always gives whereami=1&query=48.85,2.35#map=17/48.85/2.35. Under the new code the four-argument call gives the same string, while passing 12 gives whereami=1&query=48.85,2.35#map=12/48.85/2.35. Only the number after #map= moves; the query pair and the order of the coordinates stay as they are. The comment above the string speaks of a fixed 17, so it has to change along with it.

I leave the zoom unchecked: the sensible range depends on the map page that reads the fragment, and this code holds no such limit. An int also keeps decimals out of the fragment, so a caller with a fractional camera zoom has to round first. A test should pin the text for a call without a zoom against the 17 form, and for a call with 12 against the string above. The null checks on address, location and link sit in the five-argument method, so both forms pass through them.

@@ -20,9 +20,16 @@
 
 public final class Utils {
     public static final Companion Companion = new Companion(null);
+    // Zoom level of the shared map when the caller does not choose one.
+    private static final int DEFAULT_ZOOM = 17;
 
     public static void shareCurrentLocation(Activity activity, AddressDTO address, LocationDTO location, String link) {
         Companion.shareCurrentLocation(activity, address, location, link);
+    }
+
+    // zoom is the level the shared map opens at; it goes into the query fragment unchecked.
+    public static void shareCurrentLocation(Activity activity, AddressDTO address, LocationDTO location, String link, int zoom) {
+        Companion.shareCurrentLocation(activity, address, location, link, zoom);
     }
 
     public static final class Companion {
@@ -34,13 +41,17 @@
         }
 
         public final void shareCurrentLocation(Activity activity, AddressDTO address, LocationDTO location, String link) {
+            shareCurrentLocation(activity, address, location, link, DEFAULT_ZOOM);
+        }
+
+        public final void shareCurrentLocation(Activity activity, AddressDTO address, LocationDTO location, String link, int zoom) {
             Intrinsics.checkParameterIsNotNull(address, "address");
             Intrinsics.checkParameterIsNotNull(location, "location");
             Intrinsics.checkParameterIsNotNull(link, "link");
-            // Coordinates appear twice, as a comma pair and slash-separated after a fixed 17;
-            // latitude 48.85 and longitude 2.35 give
-            // whereami=1&query=48.85,2.35#map=17/48.85/2.35.
-            String str = "whereami=1&query=" + location.getLatitude() + ',' + location.getLongitude() + "#map=17/" + location.getLatitude() + '/' + location.getLongitude();
+            // Coordinates appear twice, as a comma pair and slash-separated after the zoom;
+            // latitude 48.85, longitude 2.35 and zoom 12 give
+            // whereami=1&query=48.85,2.35#map=12/48.85/2.35.
+            String str = "whereami=1&query=" + location.getLatitude() + ',' + location.getLongitude() + "#map=" + zoom + '/' + location.getLatitude() + '/' + location.getLongitude();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
